The QS, Y and VN lines in this log chain cannot be reproduced. Every method builds its own unseeded Random, so two runs of the chain never log the same numbers. Nobody can replay a run or write a test that expects exact values. There should be a way to start the chain from a seed so those three values come out the same every time. Starting the chain the usual way must still log fresh random values. Each method that can start the chain today must still work when called directly.

Right now the chain is seven public static methods that call one another in a fixed order, and logFlagsAndValues is the entry point the diagnostics stage calls. Each method opens with new Date() and new Random(), whether it needs them or not. Three of them actually draw from their Random: logRandomLoop calls nextInt(53) for the QS value, logNextIntDivision calls nextInt(25) for the divisor behind Y, and logRandomOffset calls nextInt(19) for VN. The other four build a Random and drop it at once.

The problem comes from that design. Each draw comes from a generator seeded from the system, and nothing outside the method can reach it, so a caller has no way to fix the values. Even a test that only wants to confirm that the QS line equals value or that VN lies in its range has to accept whatever number appears. There is no way to get the same sequence of lines twice.

What I want is a single Random that travels down the chain. Whoever starts the chain decides how it is built. A new public overload, logFlagsAndValues(long seed), builds it as new Random(seed). The existing no-argument logFlagsAndValues builds it as new Random(), so its behaviour stays what it is today. Since java.util.Random defines its algorithm exactly, the same seed gives the same nextInt(53), nextInt(25) and nextInt(19) sequence on any runtime. The draws always happen in that order, so the three values are fixed by the seed.

To carry the generator along, every method gets a private sibling that takes a Random and holds the real body. The public no-argument method keeps its name and signature and just passes new Random() to that sibling. The sibling hands its Random to the next link's private form rather than to the public one. Otherwise every hop would start a fresh generator and the seed would be lost after the first method. The unused new Random() calls in logFlagsAndValues, logDoubleSet, logStringCompare and logStringCompareTwo go away, because those methods now only pass the parameter on.

The code suggests other routes, and I reject them. A static Random field with a setter would also work, but it would add shared mutable state to a class whose header stresses that none exists. It would also make one caller's seed leak into another caller's run. Only logFlagsAndValues starts the chain from outside, so I could also have added a seeded overload just there. But then calling logRandomLoop or logNextIntDivision directly would skip it, and the private chain would need to exist anyway. Keeping every public method as a thin wrapper leaves each one callable just as before and keeps one body per step.

The Date handling stays as it is. logRandomLoop and logStringCompare still take new Date() and log date.getTime(), and the other methods still construct and drop a Date. The seed therefore does not cover the KI and L timestamps, and I state that in the class comment. The seed also does not reach SamplerTrace.beginSampling, which probably does its own work. I only claim reproducibility for the three values this class draws.

The header comment is now wrong in two ways. It says each method makes its own Random, and it gives no way to seed the chain. I rewrite it to say that one Random is handed down from whichever public method starts the chain, that each method still makes its own Date, and which lines the seed controls. The existing comments on value ranges stay true because the draws are unchanged. QS is still 1 to 53. Y is still -273 divided by 1 to 25, so -273 when nextInt gives 0 and -10 when it gives 24. VN is still -125 to -107.

Here is an example under the present lines. Two back-to-back calls to logFlagsAndValues log whatever QS, Y and VN three separate system-seeded generators produce, and in general the two runs differ. Under the new lines, two calls to logFlagsAndValues(42L) each build new Random(42L), draw nextInt(53), nextInt(25) and nextInt(19) in that order, and log identical QS, Y and VN lines. The only differences are the timestamps. A call to the no-argument logFlagsAndValues still varies from run to run, now drawing all three values from one generator instead of three. Nothing about their ranges changes.

For edge cases, any long is a valid seed, including 0 and negative values, and new Random(seed) accepts them without complaint. The fixed literals in MNT, DK, ZET, BCW, T, X, P, Z, QUU, DZ, G, KMC and RWD do not touch the generator, so they are unaffected. Because the private methods take Random rather than long, the public long overload and the private Random overload do not clash. An int argument such as logFlagsAndValues(7) widens to long and picks the seeded public form. The diagnostics stage calls logFlagsAndValues() with no arguments, and that still compiles and behaves as it does today.

A test should pin down three things. Two seeded runs with the same seed log equal QS, Y and VN strings. Within one run the four QS lines equal each other, and Y equals -273 / (value + 1) for the value drawn second. Each public method in the middle of the chain, such as logNextIntDivision, can still be called on its own and still reaches SamplerTrace.beginSampling at the end. With Android's Log stubbed or captured, those checks become exact instead of range-based.

The only thing a caller would notice is the new public logFlagsAndValues(long seed) entry point. Every existing public method keeps its signature, still emits the same tags in the same order, and still ends by calling SamplerTrace.beginSampling.

@@ -1,9 +1,11 @@
 /*
  * Emits Android log lines through seven chained static methods: logFlagsAndValues starts the
  * chain, each method logs and then calls the next, and logRandomOffset ends by calling
- * SamplerTrace.beginSampling. No state is shared; each method makes its own Date and Random. Only
- * logRandomLoop, logNextIntDivision and logRandomOffset draw random numbers, and only
- * logRandomLoop and logStringCompare log timestamps.
+ * SamplerTrace.beginSampling. One Random is handed down the chain from whichever public method
+ * starts it, and each method still makes its own Date. Only logRandomLoop, logNextIntDivision
+ * and logRandomOffset draw from that Random, and only logRandomLoop and logStringCompare log
+ * timestamps. logFlagsAndValues(long) seeds the Random, so the QS, Y and VN values repeat for the
+ * same seed; the timestamps and whatever SamplerTrace does are not covered by the seed.
  */
 package com.lornelin.casinocosmolot.noiselogfour;
 
@@ -16,17 +18,31 @@
 
 public class NoiseLogFour {
     public static void logFlagsAndValues() {
+        logFlagsAndValues(new Random());
+    }
+
+    /**
+     * Runs the whole chain with its random draws taken from a Random built from seed, so the same
+     * seed always logs the same QS, Y and VN values.
+     */
+    public static void logFlagsAndValues(long seed) {
+        logFlagsAndValues(new Random(seed));
+    }
+
+    private static void logFlagsAndValues(Random random) {
         new Date();
-        new Random();
         Log.i("MNT", "" + false);
         Log.i("DK", "" + "Jdw");
         Log.i("ZET", "" + 0);
-        logRandomLoop();
+        logRandomLoop(random);
     }
 
     public static void logRandomLoop() {
+        logRandomLoop(new Random());
+    }
+
+    private static void logRandomLoop(Random random) {
         Date date = new Date();
-        Random random = new Random();
         // value is 1 to 53 and drawn once, so all four passes log the same number, just as they
         // log the same timestamp.
         int value = random.nextInt(53) + 1;
@@ -37,21 +53,27 @@
         }
         Log.d("G", "" + "tcTpk");
         Log.w("KS", "" + 1);
-        logDoubleSet();
+        logDoubleSet(random);
     }
 
     public static void logDoubleSet() {
+        logDoubleSet(new Random());
+    }
+
+    private static void logDoubleSet(Random random) {
         new Date();
-        new Random();
         Log.i("BCW", "" + false);
         Log.w("T", "" + 56.03371520302278);
         Log.d("X", "" + 0);
-        logStringCompare();
+        logStringCompare(random);
     }
 
     public static void logStringCompare() {
+        logStringCompare(new Random());
+    }
+
+    private static void logStringCompare(Random random) {
         Date date = new Date();
-        new Random();
         // The text is "WXOMWdGBQ", which never equals "j", so the Z line logs 0.
         String text = "WXOMW" + "dGBQ";
         Log.i("P", "" + text);
@@ -61,12 +83,15 @@
             Log.i("L", "" + date.getTime());
         }
         Log.i("Z", "" + (matches ? 1 : 0));
-        logStringCompareTwo();
+        logStringCompareTwo(random);
     }
 
     public static void logStringCompareTwo() {
+        logStringCompareTwo(new Random());
+    }
+
+    private static void logStringCompareTwo(Random random) {
         new Date();
-        new Random();
         // The text is "PVcxn", which never equals "zl", so DZ logs 0.
         String text = "PVcx" + "n";
         Log.d("QUU", "" + text);
@@ -75,12 +100,15 @@
             Log.i("Q", "" + "");
         }
         Log.d("DZ", "" + (matches ? 1 : 0));
-        logNextIntDivision();
+        logNextIntDivision(random);
     }
 
     public static void logNextIntDivision() {
+        logNextIntDivision(new Random());
+    }
+
+    private static void logNextIntDivision(Random random) {
         new Date();
-        Random random = new Random();
         int value = random.nextInt(25);
         Log.w("G", "" + false);
         // value + 1 is 1 to 25, so the divisor is never zero; integer division truncates toward
@@ -89,12 +117,15 @@
         Log.e("Y", "" + quotient);
         boolean below = quotient < 13;
         Log.w("KMC", "" + (below ? 1 : 0));
-        logRandomOffset();
+        logRandomOffset(random);
     }
 
     public static void logRandomOffset() {
+        logRandomOffset(new Random());
+    }
+
+    private static void logRandomOffset(Random random) {
         new Date();
-        Random random = new Random();
         int value = random.nextInt(19);
         // value is 0 to 18, so offset is -125 to -107; 0 gives 0 + 1 - 126 = -125.
         int offset = value + 1 - 126;
